On the main screen the bottom bar switches between the home and profile pages, but the fragment never keeps track of which page is showing. Its saved state is never read, and it never picks a page when the view is rebuilt. The page a user comes back to after rotating or returning from another screen is left to chance, and the pager and bottom bar may not agree. Pressing back on the profile page leaves the screen instead of going back to home. The open page should survive view and state recreation. Back should return to home first.

This fragment hosts a two-page ViewPager2 and a BottomNavigationView and keeps them in step by hand. A menu selection goes through MainNavItemListener into navigateTo, which maps the home item to page 0 and the profile item to page 1. A page change goes back through MainPageChangeListener, which sets the selected menu item. That sync is fine while the view lives. But the fragment holds no record of which page is current. onCreate only calls super and never looks at savedInstanceState. onViewCreated sets a fresh ProfilePagerAdapter and never chooses a page. onSaveInstanceState is not overridden at all.

So after a configuration change, process death, or a return from the scanner, history or connect-accounts screens, the page the user sees depends only on what the two widgets restore for themselves. The fragment does nothing to make them agree with each other or with what the user last chose. The CompleteProfileRunnable path makes this worse. It moves the pager to page 1 and selects the profile item, and nothing in the fragment remembers that it did.

The second gap is back handling. The fragment registers nothing with the activity's back dispatcher. On the profile page, a back press goes straight to the activity or the navigation host and leaves the main screen. A user expects it to return to the home page first. INITIAL_TAB already names page 0 as the starting page, and it is the obvious target.

The smallest change that solves both is to give the fragment one source of truth for the page. That is a currentPage field starting at INITIAL_TAB. It is written whenever the pager settles on a page, saved in onSaveInstanceState under a fixed key, and read back in onCreate. Because the field lives on the fragment instance and not on the view, it also survives the common case where the view is destroyed and rebuilt while the fragment sits on the back stack. onSaveInstanceState is not called in that case, so a field is needed as well as the bundle.

To keep the field current I register a second OnPageChangeCallback of my own, one that only records the position. I do not touch MainPageChangeListener, because it lives elsewhere and other code relies on its behaviour. I also do not write currentPage inside navigateTo. Swipes and the CompleteProfileRunnable path move the pager directly and reach navigateTo only afterwards, through the menu listener, so onPageSelected is the one spot that sees every change as it happens. The tracking callback is registered only after the initial page has been applied. That way nothing the pager reports while its adapter is being set can overwrite the restored value.

Restoring needs both widgets set together, so I add a showPage method. It clamps the page, sets the pager without animation on restore, selects the matching menu item, and refreshes the back callback. Selecting the menu item fires MainNavItemListener, which calls navigateTo with the same page. ViewPager2 treats a setCurrentItem to the item it already shows as a no-op, so the round trip is harmless. To keep the item-to-page mapping in one place, navigateTo now uses a pageForItem helper that returns -1 for unknown ids. Any item id other than home or profile still leaves the page unchanged, exactly as the current comment says. An itemForPage helper gives the reverse mapping.

The saved integer comes back from a bundle, so it is clamped before use. A validPage helper accepts only 0 up to PAGE_COUNT minus one and falls back to INITIAL_TAB. PAGE_COUNT is 2 to match the two pages navigateTo knows about. If ProfilePagerAdapter ever gains pages, the constant and the helpers have to grow with it. For example, a stored value of 5 or -1 restores page 0 rather than asking the pager for a page it does not have.

For back presses I use an OnBackPressedCallback added with getViewLifecycleOwner(), so it is removed when the view goes away. It is enabled only while currentPage differs from INITIAL_TAB. When it fires, it calls showPage with INITIAL_TAB and a smooth scroll, then disables itself. The next press on the home page falls through to whatever the activity or the navigation host does today. The dispatcher runs the most recently added enabled callback first. Ours is added when the view is created, so it should take precedence over a navigation host callback added earlier. That ordering is probably right, but a test should still check it.

Cleanup comes with this. The existing comment says pageChangeCallback is kept so it could be unregistered later, and nothing ever does that. I add onDestroyView, which unregisters both page callbacks from the pager and drops the back callback reference. It also clears pending messages on handler. The only thing known to post there is MainProfileObserver, which posts CompleteProfileRunnable, and that runnable switches pages on the very view being torn down. Dropping it is safe. The profile LiveData redelivers its current value to the observer attached in the next onViewCreated, so the switch still happens on the new view. I update the comment next to the registration to say so, and I extend the class header comment to mention the remembered page and the back behaviour.

Take an example. A user is on the profile page and rotates the device. Today the fragment saves nothing and restores nothing, so it plays no part in what comes back. With the new lines, onSaveInstanceState stores 1, and onCreate reads 1 and clamps it to 1. onViewCreated then calls showPage with 1, so the pager shows page 1, the bottom bar selects profile, and the back callback is enabled. A back press then calls showPage with 0 and a smooth scroll. The bar selects home and the callback disables itself, so a second back press leaves the screen as it does now.

Second example: the user is on home, taps the scan button, grants the camera, reaches the scanner and comes back. currentPage is still 0 on the fragment instance, showPage(0) runs, and the back callback stays disabled. Behaviour is the same as today, apart from the explicit sync.

Nothing callers use changes shape. navigateTo keeps its signature and mapping. INITIAL_TAB is still 0, pageChangeCallback is still the same public field, and handler is still the main-looper Handler. CompleteProfileRunnable still sets the pager and the bottom bar directly, and the tracking callback records its move. The added members are public like the rest of the class. That fits how the listener classes reach into the fragment.

A test, likely with FragmentScenario, should pin four things. Recreating while on page 1 lands on page 1 with the profile item selected. A stored out-of-range value restores page 0. A back press on page 1 is consumed and lands on page 0 with home selected. A back press on page 0 is not consumed by the fragment. It should also check that destroying and recreating the view, without recreating the fragment, keeps the page.

@@ -2,7 +2,9 @@
  * Runs the main screen: a two-page ViewPager2 kept in step with a bottom navigation bar, the
  * account balance, a rounded bottom app bar, and buttons for history, notifications and scanning.
  * Menu selections reach the pager through navigateTo via MainNavItemListener, and page changes go
- * back through MainPageChangeListener. The account list and the activity view model's profile are
+ * back through MainPageChangeListener. The page shown is remembered across view recreation and
+ * saved instance state, and a back press on any page but INITIAL_TAB returns to it first. The
+ * account list and the activity view model's profile are
  * observed for the life of the view. A camera permission result with code 1005 opens the scanner
  * with payType 3, and the FCM registration service is started each time the view is created.
  */
@@ -38,6 +40,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -72,11 +75,32 @@
      */
     public CompositeDisposable disposables4 = new CompositeDisposable();
     public static final int INITIAL_TAB = 0;
+    /**
+     * Number of pages the pager holds; saved pages outside 0 to PAGE_COUNT - 1 fall back to
+     * INITIAL_TAB.
+     */
+    public static final int PAGE_COUNT = 2;
+    /** Instance state key under which the current page is saved. */
+    public static final String STATE_CURRENT_PAGE = "main_fragment_current_page";
     public Account account;
     public HesabEncryptor sessionHelper;
     public PreferenceStore preferenceStore;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
+     * Records every page the pager settles on in currentPage and keeps the back press callback in
+     * step with it.
+     */
+    public ViewPager2.OnPageChangeCallback pageTrackingCallback;
+    /**
+     * Enabled while a page other than INITIAL_TAB is shown; a back press then returns to it.
+     */
+    public OnBackPressedCallback backPressedCallback;
+    /**
+     * The page last shown by the pager. It lives on the fragment, so it outlasts the view, and it
+     * is saved in the instance state under STATE_CURRENT_PAGE.
+     */
+    public int currentPage = INITIAL_TAB;
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -93,11 +117,30 @@
     /** Shows the pager page of the bottom navigation item (the inverse of MainPageChangeListener). */
     public static void navigateTo(MainFragment fragment, int itemId) {
         // Home maps to page 0 and profile to page 1; any other item id leaves the page unchanged.
+        int page = pageForItem(itemId);
+        if (page >= 0) {
+            fragment.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the pager page of a bottom navigation item, or -1 for an item that has no page. */
+    public static int pageForItem(int itemId) {
         if (itemId == R.id.menu_item_home) {
-            fragment.viewPager.setCurrentItem(0);
+            return 0;
         } else if (itemId == R.id.menu_item_profile) {
-            fragment.viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the bottom navigation item of a pager page; any page but 1 maps to home. */
+    public static int itemForPage(int page) {
+        return page == 1 ? R.id.menu_item_profile : R.id.menu_item_home;
+    }
+
+    /** Returns the page if the pager holds it, and INITIAL_TAB otherwise. */
+    public static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : INITIAL_TAB;
     }
 
     @Override
@@ -111,6 +154,21 @@
         super.onDestroy();
         // Disposing twice is avoided by the isDisposed check.
         if (!disposables4.isDisposed()) disposables4.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page stays in currentPage for the next view; the pager's callbacks are dropped so
+        // they cannot outlive the view they were registered on.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.unregisterOnPageChangeCallback(pageTrackingCallback);
+        }
+        // A pending CompleteProfileRunnable would switch pages on the destroyed view; the profile
+        // observer of the next view posts it again.
+        handler.removeCallbacksAndMessages(null);
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +196,27 @@
         bottomNavigation = binding.bnvMainFragmentNavigation;
         bottomNavigation.setOnNavigationItemSelectedListener(new MainNavItemListener(this));
         pageChangeCallback = new MainPageChangeListener(this);
-        // The callback is kept in pageChangeCallback, which could unregister it later.
+        // The callback is kept in pageChangeCallback so onDestroyView can unregister it.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Added with the view's lifecycle, so it is removed together with the view.
+        backPressedCallback = new OnBackPressedCallback(currentPage != INITIAL_TAB) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(INITIAL_TAB, true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // Restores the remembered page before tracking starts, so nothing reported while the
+        // adapter settles can overwrite it.
+        showPage(currentPage, false);
+        pageTrackingCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateBackPressedCallback();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageTrackingCallback);
         // The cast assumes the bottom app bar's background is a MaterialShapeDrawable; any other
         // drawable throws ClassCastException.
         MaterialShapeDrawable drawable = (MaterialShapeDrawable) binding.babMainFragmentBtmAppBar.getBackground();
@@ -191,6 +268,24 @@
         // Currency id 1 is formatted with the Dari locale, and any other id uses Locale.US.
         formattedBalance = CurrencyFormatter.formatCurrency(account.getCurrencyId() == 1 ? AppUtils.getDariLocale() : Locale.US, account.getBalance());
         binding.btnMainFragmentBalance.setText(formattedBalance);
+    }
+
+    /**
+     * Shows the page in the pager and selects its bottom navigation item. Pages the pager does not
+     * hold fall back to INITIAL_TAB.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        currentPage = validPage(page);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+        bottomNavigation.setSelectedItemId(itemForPage(currentPage));
+        updateBackPressedCallback();
+    }
+
+    /** Lets a back press return to INITIAL_TAB only while another page is shown. */
+    public void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(currentPage != INITIAL_TAB);
+        }
     }
 
     @Override
@@ -224,6 +319,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the remembered page is saved, not the pager's.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
